Users often follow both directions of a route, but an attention filter can only describe one direction. To get the return trip today, a caller must read all six origin and destination fields and write them back crosswise. It must also remember that the destination address has no origin counterpart, and that the saved line id and goods source id belong to the old direction. I want the entity to offer the return trip itself, either by swapping the route in place or as a fresh instance. Car length and structure should be kept, and the fields that no longer fit should be dropped.

The class is a plain holder of strings. It has two identifiers, an origin split into fromprovince, fromcity and fromregion, and a destination split into toprovince, tocity, toregion plus a toaddress. It also has carlength and carstruct. Every accessor reads or writes its field directly, with no checks, and everything starts as null. Nothing in the class treats origin and destination as a pair, even though they mirror each other field for field apart from the address.

That mirroring invites one operation the class does not offer: turning a route into its return trip. I know of one fragment that keeps a long-lived AttentionInfo as its filter and fills the origin from GPS and the destination from a picked address. The activity that lists a line's goods reads the from and to cities and regions straight off an AttentionInfo. If either of them wants a "swap direction" action, or a "also watch the way back" action, it has to shuffle six fields through temporaries. A mistake in that shuffle, such as writing fromcity before saving it, silently gives a route from the destination to itself.

The shuffle also carries rules that are easy to miss. First, toaddress has no origin twin. The existing comment says so: the origin is held as province, city and region alone. After a swap the address would describe a place that is now the origin, so it has to go rather than hang on under the new destination. Second, tradeattentionlineid names a saved line in its saved direction, and goodssourceid names one goods source. Neither fits the reversed route, and leaving them set would make the reversed filter pretend to be the saved line. Third, carlength and carstruct describe the vehicle, which does not depend on direction, so they carry over untouched. Putting these rules in the entity means every caller gets them the same way.

I want two forms. The fragment's filter is a mutable field that the UI already updates with setters, so an in-place swapRoute() fits there: one call, and the same instance now points the other way. A caller that wants to keep the original, for instance to look at both directions side by side, needs a new instance. For that there is returnTrip(), which builds a fresh AttentionInfo and leaves the receiver alone. Offering only the in-place version would force such callers to copy the entity by hand first, and that is exactly the kind of field-by-field code this change removes.

I considered a fromaddress field so that the address could move across instead of being dropped. That would add a property to a response entity that the server fills. It might get serialized back to the server or read from saved data, and the server sends no such value. Dropping the address keeps the stored shape as it is. I also avoid get- or is-prefixed names for the new methods. Bean-style JSON libraries probably treat such names as properties, and swapRoute and returnTrip are not getter-shaped, so serialization of the entity should stay as it is today.

In swapRoute() I hold the three origin values in locals, copy the destination values into the origin fields, write the locals into the destination fields, and then null toaddress, tradeattentionlineid and goodssourceid. returnTrip() creates a new AttentionInfo through the implicit no-argument constructor, which the fragment already uses. It sets the crossed fields directly, since they are private to this class, and copies the two car fields. Everything else stays at its null default, which gives the same outcome as the in-place swap without touching the receiver. Any BaseResponse state stays at that class's defaults on the new instance. The return trip is a new filter, not a server reply, so this is probably right, but it still has to be checked against how callers use the base fields.

Take an example. The origin is Guangdong, Shenzhen, Nanshan. The destination is Zhejiang, Hangzhou, Xihu with toaddress set to a street. tradeattentionlineid is "12" and carlength is "9.6". Today there is no way to reverse this short of six getters and six setters, and a naive version keeps the street and the id. After swapRoute() the origin reads Zhejiang, Hangzhou, Xihu and the destination reads Guangdong, Shenzhen, Nanshan. toaddress, tradeattentionlineid and goodssourceid are null, and carlength is still "9.6". returnTrip() on the same input returns an instance with exactly those values, and the original still holds the Shenzhen-to-Hangzhou route, the street and "12".

Empty and null parts travel as they are. The fragment sets toprovince to an empty string when the user picks the whole country. After a swap that empty string sits in fromprovince, so a nationwide destination becomes a nationwide origin, which is the honest reverse. A filter with no destination at all swaps into one with no origin. I do not reject that case, because the class validates nothing elsewhere and callers already test fields with TextUtils.isEmpty before showing them. Swapping twice restores the six route fields but not the cleared address or ids. The doc comment says the fields are cleared, so that loss is stated rather than surprising.

The comments need updating with the behaviour. The class header should say that origin and destination can be swapped or turned into a return trip. The toaddress comment should add that reversal clears the address because the origin side has nowhere to put it. The tradeattentionlineid comment and a new note on goodssourceid should say that both are left null on reversal. The car comment should say that these fields carry over unchanged. None of the existing statements become false, but without these notes a reader would not know why a reversed filter lost its id.

No existing accessor changes, so every present caller still compiles and gets the same values. No field is renamed or added, so whatever the server sends still lands in the same places.

A test should pin down several things. After swapRoute(), each of the six route fields holds its crossed counterpart. toaddress and both ids are null. The car fields are unchanged. returnTrip() should produce the same values on a new instance while the receiver keeps every original field, the address and the ids included. A third case should check that an empty toprovince ends up as an empty fromprovince and not as null, so the nationwide meaning survives.

@@ -2,7 +2,8 @@
  * Carries identifiers, an origin and a destination split into province, city and region, and car
  * details, all as strings. Each field is read and written through plain accessors with no
  * conversion or checks. Every field starts as null, so unset values come back as null, unlike
- * AreaInfo's empty-string defaults.
+ * AreaInfo's empty-string defaults. The route can be turned around for the return trip, either in
+ * place or as a new instance; see swapRoute() and returnTrip().
  */
 package com.bradeno.sdk.trade.model.entity;
 
@@ -11,16 +12,21 @@
 public class AttentionInfo extends BaseResponse {
 
     /**
-     * Same field name and type as the one AttentionLine carries.
+     * Same field name and type as the one AttentionLine carries. Swapping the route or building
+     * its return trip leaves it null, as the id belongs to the line in its saved direction.
      */
     private String tradeattentionlineid;
+    /**
+     * Left null on reversal for the same reason as the line id.
+     */
     private String goodssourceid;
     private String fromprovince;
     private String fromcity;
     private String fromregion;
     /**
      * Only the destination side has an address field; the origin is held as province, city and
-     * region alone.
+     * region alone. Reversing the route therefore clears it, since it would otherwise describe the
+     * old destination under the new one.
      */
     private String toaddress;
     private String toregion;
@@ -29,7 +35,8 @@
 
     /**
      * Car length and structure are strings, so any numeric comparison or range check needs the
-     * caller to parse them first.
+     * caller to parse them first. Both are carried over unchanged when the route is reversed, since
+     * the vehicle does not depend on the direction of travel.
      */
     private String carlength;
     private String carstruct;
@@ -98,6 +105,28 @@
         this.fromcity = fromcity;
     }
 
+    /**
+     * Turns this attention into its return trip in place: the origin province, city and region
+     * become the destination ones and the other way round. The destination address is cleared,
+     * because the origin has no address field to receive it. The line id and goods source id are
+     * cleared too, because they name the route in its old direction. Car length and structure
+     * stay as they are.
+     */
+    public void swapRoute() {
+        String province = fromprovince;
+        String city = fromcity;
+        String region = fromregion;
+        fromprovince = toprovince;
+        fromcity = tocity;
+        fromregion = toregion;
+        toprovince = province;
+        tocity = city;
+        toregion = region;
+        toaddress = null;
+        tradeattentionlineid = null;
+        goodssourceid = null;
+    }
+
     public String getTradeattentionlineid() {
         return tradeattentionlineid;
     }
@@ -121,4 +150,23 @@
     public void setCarstruct(String carstruct) {
         this.carstruct = carstruct;
     }
+
+    /**
+     * Returns a new AttentionInfo for the return trip of this one and leaves this instance
+     * unchanged. It follows the same rules as swapRoute(): origin and destination are crossed,
+     * the destination address, line id and goods source id are left null, and car length and
+     * structure are carried over as they are.
+     */
+    public AttentionInfo returnTrip() {
+        AttentionInfo trip = new AttentionInfo();
+        trip.fromprovince = toprovince;
+        trip.fromcity = tocity;
+        trip.fromregion = toregion;
+        trip.toprovince = fromprovince;
+        trip.tocity = fromcity;
+        trip.toregion = fromregion;
+        trip.carlength = carlength;
+        trip.carstruct = carstruct;
+        return trip;
+    }
 }
